The birthday picker on the profile screen ignores the birthday the user already has. The first time it opens, all three wheels sit on their first entries. On later openings they sit wherever they were last left, even if that choice was cancelled. Correcting a date by one day means scrolling year, month and day from scratch, and a careless confirm sends a wrong date.

When a birthday is saved, the picker should open on that date every time. If none is saved, or the saved value cannot be matched to the wheels, it should behave as it does now.

The date panel is set up once, behind the `mLayoutWheel == null` check in `setWheelView`. That setup calls `setSelection(0, true)` on the year, month and day wheels and enlarges the selected items to 18. Nothing there consults the stored birthday. Every later tap skips the whole block, so the wheels stay where the user last left them. The starting position is therefore either the first entries or leftovers, and neither has anything to do with the date on the profile.

The missing piece is the inverse of what `requestModifyBirth` does. That method turns wheel positions into strings through the `C` arrays and joins them with hyphens. I need to go the other way: take the saved string, split it on hyphens, and find each part's position in the matching array. The field comment already states which array belongs to which wheel, and since a second method now relies on that alignment, the comment should name it too.

The positioning has to happen on every opening, so it cannot live inside the one-time block. I put it in the `linear_birthday` case, straight after `setWheelView()` and before the panel becomes visible. Simply replacing the zeros with computed positions inside the setup would be smaller, but it would only fix the first opening. A user who spins the wheels, cancels and taps again would still meet the abandoned choice, and so would one whose birthday has changed since. I read the value from `SpUtil.getUserBirth`, because preferences are the state this screen works from, rather than from the text view, which is only a rendering of it.

Matching needs a little tolerance. The saved value is probably whatever the server returned, and its zero padding may differ from the wheel entries. I strip leading zeros from both sides before comparing, so "05" and "5" are the same month. I prefer that to `Integer.parseInt`, which would need an exception path for any text that is not a number. The comparison stays purely textual, and the strings sent on confirm still come from the arrays untouched.

Take a saved value of "1990-05-03", on lists that contain that year, month and day. Under the present code the first opening puts all three wheels at position 0, whatever the profile says. With the new code the parts are "1990", "05" and "03"; they are compared as "1990", "5" and "3", and each wheel moves to the index of its equal entry. If the user then spins to another day, cancels and taps again, the present code shows that other day, while the new code returns to the third.

Now take the placeholder "未设置". Splitting it on hyphens gives a single part, so the new method returns early. The first opening still shows position 0 on each wheel and later openings keep the last positions, exactly as now. An empty value takes the same way out. So does a date whose year is missing from the list: I require all three parts to match before moving anything, because a wheel set showing the right month and day beside an unrelated year would be more misleading than an untouched one. A value with a time after the day also fails to match and falls into this case.

Moving a wheel also involves text sizes. The setup enlarges the centred item by hand, and a jump away from it could leave that item at 18 next to the new selection. I gather this into one small method that returns the currently centred item to 14, selects the new position, and sets the new centre to 18. Those are the two sizes the wheels already use. The one-time setup can call the same method with 0, which replaces its separate selection and casting lines and keeps a single way of positioning a wheel.

That method asks for the selected view before moving, and during setup a wheel may have no child yet, so both lookups tolerate null. Selecting keeps the existing `true` argument. After setup the wheels carry their selection listener, so a programmatic jump will probably notify it as a user's scroll does. How the neighbours look after a long jump still has to be checked on a device, since that depends on how the wheel recycles its items.

For the rest of the program nothing shifts. The main screen starts this activity with a plain intent and no extras, and that stays enough, because the date comes from preferences. The request for a new birthday is built from positions as before.

A test should store a birthday, tap the row and check the three selected positions against the arrays. It should then scroll, cancel, tap again and expect the stored date. It should cover a padded and an unpadded month, and the placeholder, where the first opening stays at position 0. A stored year outside the list should leave all three wheels alone, which pins down the all-or-nothing rule.

@@ -69,7 +69,8 @@
     /**
      * Each wheel's position indexes into its own array: year into C.yearsList_birth, month into
      * C.monthsList_birth and day into C.dayList_birth. requestModifyBirth depends on this
-     * alignment when it turns positions back into strings.
+     * alignment when it turns positions back into strings, and selectSavedBirth when it turns
+     * the saved birthday into positions.
      */
     @Bind(R.id.wheel_year)
     WheelView mWheelYear;
@@ -183,8 +184,8 @@
      * 日期滚动层的相关设置
      */
     private void setWheelView() {
-        // The setup runs only once. After the first call the null check is false, so later
-        // birthday taps just show the panel again, with the wheels at their last positions.
+        // The setup runs only once. After the first call the null check is false, so on later
+        // birthday taps the wheels keep their last positions until selectSavedBirth moves them.
         if (mLayoutWheel == null) {
             mLayoutWheel = findViewById(R.id.layout_wheel);
             mLinearWheelData = mLayoutWheel.findViewById(R.id.linear_wheel_data);
@@ -205,16 +206,10 @@
             mWheelMonth.setAdapter(monthAdapter);
             mWheelDay.setAdapter(dayAdapter);
 
-            // Each wheel starts at index 0. The casts below take the selected child as a
-            // WheelTextView and give it the same 18 size that the listener gives a newly selected
-            // item.
-            mWheelYear.setSelection(0, true);
-            mWheelMonth.setSelection(0, true);
-            mWheelDay.setSelection(0, true);
-
-            ((WheelTextView) mWheelYear.getSelectedView()).setTextSize(18);
-            ((WheelTextView) mWheelMonth.getSelectedView()).setTextSize(18);
-            ((WheelTextView) mWheelDay.getSelectedView()).setTextSize(18);
+            // Each wheel starts at index 0, which is what the user sees when no birthday is saved.
+            moveWheelTo(mWheelYear, 0);
+            moveWheelTo(mWheelMonth, 0);
+            moveWheelTo(mWheelDay, 0);
 
             // A single listener is shared by all three wheels. On every selection change it
             // resizes the centred item and its neighbours.
@@ -318,6 +313,7 @@
             case R.id.linear_birthday:
                 //修改生日,弹出日期设置框
                 setWheelView();
+                selectSavedBirth();
                 mLayoutWheel.setVisibility(View.VISIBLE);
                 mLinearWheelData.clearAnimation();
                 mLinearWheelData.startAnimation(in);
@@ -353,6 +349,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 将日期滚轮定位到已保存的出生日期
+     */
+    private void selectSavedBirth() {
+        String birth = SpUtil.getUserBirth(this);
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        // The "未设置" placeholder has no hyphens, so it stops here and the wheels stay put.
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year = indexOfDatePart(C.yearsList_birth, parts[0]);
+        int month = indexOfDatePart(C.monthsList_birth, parts[1]);
+        int day = indexOfDatePart(C.dayList_birth, parts[2]);
+        // Either all three wheels move or none does, so a half-matched date is never shown.
+        if (year < 0 || month < 0 || day < 0) {
+            return;
+        }
+        moveWheelTo(mWheelYear, year);
+        moveWheelTo(mWheelMonth, month);
+        moveWheelTo(mWheelDay, day);
+    }
+
+    // Leading zeros are ignored on both sides, so "05" matches "5". Returns -1 without a match.
+    private int indexOfDatePart(String[] list, String part) {
+        String wanted = part.trim().replaceFirst("^0+", "");
+        for (int i = 0; i < list.length; i++) {
+            if (TextUtils.equals(list[i].replaceFirst("^0+", ""), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects a position and applies the listener's sizes: 14 for the item left, 18 for the new one.
+    private void moveWheelTo(WheelView wheel, int position) {
+        WheelTextView centred = (WheelTextView) wheel.getSelectedView();
+        if (centred != null) {
+            centred.setTextSize(14);
+        }
+        wheel.setSelection(position, true);
+        centred = (WheelTextView) wheel.getSelectedView();
+        if (centred != null) {
+            centred.setTextSize(18);
         }
     }
 
